Publishing a transaction summary is not reliably serialized per key. Callers with the same key lock on a cache entry that expires 60 seconds after creation, even while a caller is still inside its locked section, so a later caller can get a fresh lock and run alongside it. Waiting callers also sit on a pooled connection. Duplicate inserts are only recognised when the driver throws the JDBC 4 integrity subclass. An integrity failure with no matching row is silently swallowed. Same-key publishes should queue without holding connections, recover from duplicates on any driver, and surface real insert failures.

Today publishTxnData takes a pooled connection first and then asks the self-populating cache for the entry under the transaction's digest string. It synchronizes on that entry, checks whether the row exists, and then updates or inserts. The static block builds the cache with a 60 second time to live and an 1800 second idle limit. The existing comment is frank about the effect: an entry made at second 0 is gone by second 60 however often it is used, and the next lookup creates a fresh lock object.

That matters while a caller is still inside its synchronized block. Say caller A takes the entry at second 59 and is slow in the database. Caller B, with the same key, looks up at second 61 and gets a new entry. Now A and B hold different monitors and run the existence check and write at the same time. Both can find no row, and both can insert. The only thing that saves the second insert is the catch for SQLIntegrityConstraintViolationException. The value the factory stores is a WeakReference to an Object that nobody else references, so even that referent carries no meaning. The monitor is simply whatever Element instance the cache happens to hand out.

There are two more weaknesses in the same flow. First, the connection is taken before the lock, so every caller queued behind a busy key holds a pool connection while doing nothing. With many documents for one sender, receiver, type and half hour, the queue can drain the pool and hold up unrelated publishes. Second, the duplicate fallback only matches the JDBC 4 subclass. Some drivers report a unique-key violation as a plain SQLException carrying an SQLState of class 23. On those drivers the race above ends in a failed publish rather than an update.

The fallback is also too broad in the other direction. SQLIntegrityConstraintViolationException covers every integrity constraint, such as a missing required value or a broken foreign key, not only duplicates. In that case the code runs the update, which probably matches no row, and returns normally with nothing recorded.

For the lock, I want something that cannot disappear while it is held or waited for. I also want it shared by every copy of the class that finds the same registered cache, because the static block deliberately reuses an existing cache of that name after a reload. Ehcache gives each cache explicit key locks through acquireWriteLockOnKey and releaseWriteLockOnKey. These belong to the cache itself rather than to any stored element, so expiry does not touch them. A reloaded class that gets the same Cache back from getCache locks on the same keys as the copy it replaces. The self-populating decorator, its factory and the WeakReference are then not needed. The static block keeps registering the cache exactly as before and keeps the raw cache in a field renamed to lockCache.

I considered and rejected some alternatives. Raising the time to live or making the cache eternal would not help after a reload, because addCacheIfAbsent keeps whatever settings the already registered cache has. Eternal entries would also pile up, one per key, without bound. A static map of my own reference-counted locks would fix expiry. However, a reloaded copy of the class would get its own map and stop excluding callers of the old copy, and lock objects of a class-loader-specific type could not safely be shared through the cache. The cache's own key locks avoid both problems.

The order of acquisition changes too. The lock is taken first, outside the try, and only then the connection. A waiting caller therefore holds no pool connection. If the lock call itself fails, there is nothing to release. Inside the finally, the connection goes back to the pool first, and the lock is released in a nested finally so that a failure while returning the connection cannot leave the key locked forever. The case where getConnection throws still reaches releaseConnection with a null conn, as before, and the lock is still released.

Could this deadlock? Each publish takes exactly one key lock and then one connection. A thread that holds a connection is inside its critical section and waits on no lock. Cache key locks are probably striped, so two different keys may occasionally share a stripe. That only serializes them and never lets two same-key callers overlap. The underlying locks are read-write locks, probably reentrant, but nothing here re-enters anyway.

For duplicates, I add a small private check that walks the exception and its getNextException chain. It answers true if any link is a SQLIntegrityConstraintViolationException or has an SQLState starting with "23". The catch around insertTxnSummary now catches SQLException, rethrows immediately if the check says no, and otherwise runs the update. To stop swallowing other integrity failures, updateTxnSummary returns the count from executeUpdate instead of discarding it. If the fallback update matches no row, the original insert exception is rethrown. The normal existing-row branch ignores the count, as it does today.

Reporting stays the same. insertTxnSummary still passes every failure to Datastore.handleSQLException before rethrowing. That matters because that call may do work some databases need after a failed statement. A rethrown insert failure then reaches the outer catch in publishTxnData, which reports it again, exactly as any other helper failure does now. So the comment there about helpers having already reported stays true. The comment in insertTxnSummary gains the SQLState form of the violation. The class header and the two Javadoc comments are rewritten, because they describe an expiring entry and spCache, which no longer exist.

Take two inputs. With acme, globex, po, half hour 20 and date D, doc1 and doc2 share one digest string. Under the present lines, if doc1's caller is still working when the entry passes 60 seconds, doc2's caller gets a new monitor. It may find no row and insert. On a driver that reports the duplicate only by SQLState 23505, that insert fails and doc2's publish throws. Under the new lines, doc2's caller waits on the key lock without a connection, then finds the row and updates it. Even if a writer outside this JVM wins the race, the SQLState is recognised and the update runs.

The second input has a sender the table refuses, failing with SQLState 23502. Under the present lines on a JDBC 4 driver, the update runs, matches nothing, and the publish returns normally. Under the new lines, the update count is 0 and the insert exception is rethrown. That is the one deliberate difference a caller sees beyond duplicates now being recovered on every driver.

Callers keep the same signature and the same exceptions for every other failure. Calls that publish distinct keys behave as before. So does the reloaded class invoked through reflection, since it reuses the registered cache and now locks on the same keys as the original copy.

A test should pin several things. An insert refused with a plain SQLException carrying a class 23 SQLState is turned into an update. An integrity failure that leaves no row to update propagates. The same holds when the telling exception sits further down the getNextException chain. A failing getConnection does not leave the key locked, which shows as a second publish for the same key completing rather than hanging. Two threads with the same key never overlap inside the check-and-write, even when the first is held longer than the old 60 second limit. Finally, the reloaded class and the original exclude each other on one key.

@@ -1,9 +1,10 @@
 /*
  * Records a transaction in a summary table keyed by sender, receiver, document type, half hour and
- * date. publishTxnData takes a pooled connection and locks on a cache entry looked up by the
- * transaction's digest string. Under that lock it either updates the existing row or inserts a new
- * one. The lock objects come from a self-populating cache that the static block builds once and
- * that all threads share through spCache. isRowExist, insertTxnSummary and updateTxnSummary each
+ * date. publishTxnData first takes the write lock that the shared cache keeps for the transaction's
+ * digest string and only then takes a pooled connection. Under that lock it either updates the
+ * existing row or inserts a new one. The locks belong to the cache itself rather than to any entry
+ * in it, so they do not expire, and every copy of this class that finds the same registered cache
+ * shares them through lockCache. isRowExist, insertTxnSummary and updateTxnSummary each
  * prepare a named statement, bind the same five values in the same order and release the statement
  * themselves, while the connection belongs to publishTxnData.
  */
@@ -14,7 +15,6 @@
 import com.wm.app.tn.db.SQLStatements;
 import com.wm.app.tn.db.SQLWrappers;
 
-import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,23 +24,22 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
-import net.sf.ehcache.constructs.blocking.CacheEntryFactory;
-import net.sf.ehcache.constructs.blocking.SelfPopulatingCache;
 
 public class PopulateTxnSummaryData {
     /**
-     * Set only by the static block; every publishTxnData call reads it to get its lock object.
+     * Set only by the static block; every publishTxnData call takes its per-key write lock from it.
      */
-    private static Ehcache spCache = null;
+    private static Ehcache lockCache = null;
     static
     {
         // Runs each time the class loads. A cache of this name that the manager already holds, as
-        // after a package reload, is used as it is.
+        // after a package reload, is used as it is, so a reloaded copy of this class locks on the
+        // same keys as the copy it replaces.
         CacheManager cm = EHCacheManager.getInstance().getNativeCacheManager();
 
-        // With a 60 second time to live and an 1800 second idle limit, the live limit is reached
-        // first. An entry made at second 0 expires by second 60 even if it is used every second,
-        // and the next lookup then creates a fresh lock object.
+        // No elements are stored in this cache; only its key locks are used. Its time to live and
+        // idle limit therefore do not bound how long a lock lasts. The settings stay as they are,
+        // and a cache already registered under this name keeps its own.
         cm.addCacheIfAbsent(new Cache(
                 "PopulateTxnSummaryDataCache",  //String name,
                 0,                              //int maxElementsInMemory,
@@ -51,58 +50,54 @@
 
         // Reads the cache back by name, which yields either the one just added or the one already
         // registered.
-        Ehcache cache = cm.getCache("PopulateTxnSummaryDataCache");
-
-        // Hands out one lock entry per transaction key
-        spCache = new SelfPopulatingCache(cache, new CacheEntryFactory() {
-        @Override
-        public Object createEntry(Object key) throws Exception {
-            // Called for a key that has no live entry; callers asking for that key afterwards get
-            // the entry holding this object until it expires.
-            return new WeakReference(new Object());
-        }
-        });
+        lockCache = cm.getCache("PopulateTxnSummaryDataCache");
     }
 
 
 
     /**
-     * Callers with the same key wait for each other while they hold the same cached entry. Any
+     * Callers with the same key wait for each other on the cache's write lock for that key, before
+     * either of them takes a connection. The lock does not expire while it is held or waited for.
+     * An insert refused by an integrity constraint, whether the driver reports it as
+     * SQLIntegrityConstraintViolationException or only through an SQLState of class 23, becomes an
+     * update of the existing row; if there is no such row the insert failure is rethrown. Any
      * other SQLException is passed to Datastore.handleSQLException and then rethrown.
      */
     public static void publishTxnData(TransactionSummaryData transaction)
             throws SQLException {
         Connection conn = null;
 
-
-        try {
-            // The connection is taken before the lock, so a thread waiting on the monitor keeps
-            // its connection while it waits.
+        // The key is the MD5 string from TransactionSummaryData.toString, which leaves out
+        // internalDocumentId. Documents that share sender, receiver, type, half hour and date
+        // therefore share one lock and one row.
+        String key = transaction.toString();
+
+        // The lock is taken before the connection, so a thread waiting for its turn holds no
+        // pooled connection while it waits.
+        lockCache.acquireWriteLockOnKey(key);
+
+        try {
             conn = Datastore.getConnection();
 
-            // The key is the MD5 string from TransactionSummaryData.toString, which leaves out
-            // internalDocumentId. Documents that share sender, receiver, type, half hour and date
-            // therefore share one lock and one row.
-            Object monitor = spCache.get(transaction.toString());
-
-            synchronized (monitor) {
-
-                // The existence check and the write run under the same monitor, so two callers
-                // with the same key cannot both find no row and both insert.
-                if(isRowExist(conn, transaction)){
-                    updateTxnSummary(conn, transaction);
-                }else{
-                    try{
-                        // A row created by a writer that does not hold this monitor shows up here
-                        // as an integrity violation. The row is then updated instead, and the
-                        // publish succeeds.
-                        insertTxnSummary(conn, transaction);
-                    }catch(SQLIntegrityConstraintViolationException e){
-                        //just update when error
-                        updateTxnSummary(conn, transaction);
+            // The existence check and the write run under the same lock, so two callers in this
+            // server with the same key cannot both find no row and both insert.
+            if(isRowExist(conn, transaction)){
+                updateTxnSummary(conn, transaction);
+            }else{
+                try{
+                    insertTxnSummary(conn, transaction);
+                }catch(SQLException e){
+                    if(!isConstraintViolation(e)){
+                        throw e;
+                    }
+                    // A row created by a writer that does not hold this lock shows up here as an
+                    // integrity violation, and the row is then updated instead. If the update
+                    // matches no row either, the violation had another cause and the insert
+                    // failure is rethrown.
+                    if(updateTxnSummary(conn, transaction) == 0){
+                        throw e;
                     }
                 }
-
             }
 
 
@@ -120,8 +115,12 @@
 
 
             // Runs on success and on failure, including when getConnection threw and conn is still
-            // null.
-            Datastore.releaseConnection(conn);
+            // null. The lock is released last, and even if returning the connection fails.
+            try {
+                Datastore.releaseConnection(conn);
+            } finally {
+                lockCache.releaseWriteLockOnKey(key);
+            }
 
         }
     }
@@ -190,8 +189,10 @@
             SQLWrappers.setInteger(stmt, 4, transaction.getHalfHour());
             stmt.setDate(5, transaction.getTransactionDate());
 
-            // A row that isRowExist missed fails here with an integrity violation. The violation
-            // is passed to handleSQLException, rethrown, and caught by publishTxnData.
+            // A row that isRowExist missed fails here with an integrity violation, reported by the
+            // driver either as SQLIntegrityConstraintViolationException or through an SQLState of
+            // class 23. The violation is passed to handleSQLException, rethrown, and recognised by
+            // publishTxnData.
             stmt.executeUpdate();
 
         } catch (SQLException e) {
@@ -206,7 +207,7 @@
 
     }
 
-    private static void updateTxnSummary(Connection conn, TransactionSummaryData transaction) throws SQLException {
+    private static int updateTxnSummary(Connection conn, TransactionSummaryData transaction) throws SQLException {
         PreparedStatement stmt = null;
 
         try {
@@ -217,8 +218,9 @@
             SQLWrappers.setString(stmt, 3, transaction.getDocTypeId());
             SQLWrappers.setInteger(stmt, 4, transaction.getHalfHour());
             stmt.setDate(5, transaction.getTransactionDate());
-            // The named statement defines the effect; the same five values identify the row.
-            stmt.executeUpdate();
+            // The named statement defines the effect; the same five values identify the row, and
+            // the returned count tells how many rows matched them.
+            return stmt.executeUpdate();
 
         } catch (SQLException e) {
 
@@ -232,4 +234,23 @@
         }
     }
 
+    /**
+     * Tells whether a failed insert was refused by an integrity constraint. Drivers without the
+     * JDBC 4 exception subclasses report this only through the SQLState, whose class 23 is kept
+     * for integrity constraint violations, and some attach the telling exception further down the
+     * chain.
+     */
+    private static boolean isConstraintViolation(SQLException e) {
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            if (cur instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            String state = cur.getSQLState();
+            if (state != null && state.startsWith("23")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
